The Scanner and News tests leave gaps that let real faults through. Only one lot size and one trade count are ever typed, so an app that ignored both fields and always sent that same pair would pass. The only undecodable file has a text extension, so a check on the file name alone would pass too. The news test ends once the list has survived an outage and never shows that refreshing works again afterwards. Please cover these cases, keep every present check, and avoid repeating the long scanner setup and order checks in each test.

The scanner test does two jobs in one body. It scans a text file and expects the decode message with no orders, then scans an all-green picture and expects a BUY reading, an open-trades line and two orders. Both halves are worth keeping in that order, because together they show that a refused file does not stop the next scan. The trouble is what the single run cannot tell apart.

The successful half types "0.03" and "2", waits until the order list has two entries, and compares it with two copies of "XAUUSD Buy 0.03". Suppose the app ignored the fields and always sent two orders of 0.03. The present lines would accept that: the count is 2, the on-screen line says 2 Buy open and the list matches. One pair of values can never prove that the values come from the fields.

A second pair settles it. With "0.02" and 3, the same faulty app still sends two orders of 0.03, so the wait for three orders is never satisfied and the test fails. A correct app sends three orders, the line reads "AUTOPILOT · XAUUSD 3 Buy open", and the list equals three copies of "XAUUSD Buy 0.02". I pick this pair because both numbers differ from the first run while the total volume is 0.06 in each case, so the gateway stub is not asked to carry more than it does already.

To run two pairs without copying the whole sequence, I turn the green-chart half into a helper that takes the lot size and the number of trades. The lot size stays a string, since it is typed into a text field and then compared with the printed volume; that means a value such as "0.10" would probably not match how the volume prints, and I avoid it. The number is an Int because it serves as a count, a list length and part of the on-screen text. The existing test calls the helper with "0.03" and 2, so it makes the same checks as today after the refused file.

The alternative is a loop over pairs inside the existing test. I decide against it. A second scan after a successful one would start with trades already open and a reading already on screen, so waiting for "BUY · Confidence 99%" could succeed on the old text. It would also rest on how the screen behaves while trades are running, which is a separate question. One scan per new test keeps the waits honest.

The refused file has a weakness of its own. It is created with a ".txt" suffix, so an app that merely looked at the name would show the message and place no orders. The content is what matters, so a new test writes the same text into a file ending in ".png". A name check lets that through, and the expected message would then depend on decoding really failing. I give this case its own test rather than adding it after the first refused file, because the message from the first scan might still be on screen and satisfy the wait at once.

In that new test I also type a lot size and a trade count before analyzing. The existing refused scan runs with whatever the fields hold at the start, so an empty order list there could in principle owe something to the settings. With "0.02" and "1" typed in, a wrongly accepted file has something to trade, and an empty list means more. I leave the existing refused scan as it is, since it covers the untouched fields.

Every scanner test needs the same start: an empty order list, a linked account, a signed-in user and the Scanner screen. That goes into one helper, in the order the present test uses. Emptying the list matters more now, because two tests place orders and MtGatewayStub is shared. The count of open trades shown on screen probably follows from the same account state, and I still have to check that the stub does not keep positions apart from the order list.

For news, the present test stops the backend, presses Refresh, waits until fetching ends, starts the backend again and checks that two items remain and that "US payrolls" is still shown. An app whose refresh stopped working for good after one failure would pass. So I post "BoE minutes" once the server is back, press Refresh again and wait for that title. The broken app never shows it. I also check that "ECB rate decision" is still on screen after the outage, since at present only one of the two titles is looked up there.

This belongs in the same test, not a new one. The check for exactly two items depends on what has been posted to the backend stub, and another test posting news could upset it if the two share a list. For a similar reason I do not assert a total of three after the second refresh: whether the stub keeps earlier items and the signed-in session across a stop and start has to be checked. The wait for the new title does need the session to hold, which it probably does.

The comments have to follow. The one above the outage says that start() in finally serves later tests, and it now serves the second refresh as well. The file's opening comment speaks of a single scanner test and of a news test that ends at the failed refresh, so it has to describe the file name case, the lot size and the recovery. No production code is involved, and nothing checked today is given up.

@@ -1,9 +1,10 @@
 /*
- * Covers the Scanner and News screens against BackendStub and MtGatewayStub. The scanner test
- * picks a chart through the image picker. It expects a file that does not decode to give an error
- * and no orders, and an all-green image to give a BUY reading that opens the requested number of
- * trades. The news test lists posted items, then takes the backend down and expects the list to
- * survive a failed refresh.
+ * Covers the Scanner and News screens against BackendStub and MtGatewayStub. The scanner tests
+ * pick a chart through the image picker. They expect a file that does not decode to give an error
+ * and no orders, whatever its name, and an all-green image to give a BUY reading that opens the
+ * requested number of trades at the requested lot size. The news test lists posted items, then
+ * takes the backend down and expects the list to survive a failed refresh, and a refresh to bring
+ * in a new item once the backend is back.
  */
 package com.renvidor.myapplication
 
@@ -49,30 +50,60 @@
         activity.receiveResult(activity.nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    @Test fun scannerTradesAGreenChartAndShowsAFailure() {
+    /** Opens the Scanner for a signed-in user with a linked account and an empty order list. */
+    private fun openScanner() {
         MtGatewayStub.orders.clear()
         // Links the account through the repository and skips the Account screen.
         runBlocking { rule.activity.repository.connectMetaTrader("7001", "pw", "Demo-2") }
         rule.signIn()
         rule.openScreen("Scanner")
+    }
+
+    @Test fun scannerTradesAGreenChartAndShowsAFailure() {
+        openScanner()
 
         pick(File.createTempFile("chart", ".txt").apply { writeText("not an image") })
         rule.onNodeWithText("Analyze").performClick()
         rule.waitFor("The chart image could not be decoded")
         assertTrue(MtGatewayStub.orders.isEmpty())
 
+        // The refused file must not stand in the way of the next scan.
+        tradeGreenChart("0.03", 2)
+    }
+
+    @Test fun scannerRefusesTextThatIsNamedLikeAChart() {
+        openScanner()
+        pick(File.createTempFile("chart", ".png").apply { writeText("not an image") })
+        rule.onNodeWithText("Lot size").performTextReplacement("0.02")
+        rule.onNodeWithText("Number of trades").performTextReplacement("1")
+        rule.onNodeWithText("Analyze").performScrollTo().performClick()
+        rule.waitFor("The chart image could not be decoded")
+        assertTrue(MtGatewayStub.orders.isEmpty())
+    }
+
+    @Test fun scannerTradesTheTypedLotSizeAndCount() {
+        openScanner()
+        // Both values differ from the test above, so a fixed lot size or count cannot pass both.
+        tradeGreenChart("0.02", 3)
+    }
+
+    /**
+     * Scans an all-green chart with the given settings, then expects the BUY reading, the open
+     * trades on screen and the orders at MtGatewayStub to match them.
+     */
+    private fun tradeGreenChart(lotSize: String, trades: Int) {
         // All 400 pixels are green-dominant, so BackendStub answers BUY with a confidence of 100 *
         // 400 / 400 = 100, held to 99.
         val green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         pick(File.createTempFile("chart", ".png").apply { outputStream().use { green.compress(Bitmap.CompressFormat.PNG, 100, it) } })
-        rule.onNodeWithText("Lot size").performTextReplacement("0.03")
-        rule.onNodeWithText("Number of trades").performTextReplacement("2")
+        rule.onNodeWithText("Lot size").performTextReplacement(lotSize)
+        rule.onNodeWithText("Number of trades").performTextReplacement(trades.toString())
         rule.onNodeWithText("Analyze").performScrollTo().performClick()
-        // runUntil keeps the looper clock moving until both orders reach MtGatewayStub.
-        runUntil { MtGatewayStub.orders.size == 2 }
+        // runUntil keeps the looper clock moving until all orders reach MtGatewayStub.
+        runUntil { MtGatewayStub.orders.size == trades }
         rule.waitFor("BUY · Confidence 99%")
-        rule.waitFor("AUTOPILOT · XAUUSD 2 Buy open")
-        assertEquals(List(2) { "XAUUSD Buy 0.03" }, MtGatewayStub.orders.map { "${it.symbol} ${it.operation} ${it.volume}" })
+        rule.waitFor("AUTOPILOT · XAUUSD $trades Buy open")
+        assertEquals(List(trades) { "XAUUSD Buy $lotSize" }, MtGatewayStub.orders.map { "${it.symbol} ${it.operation} ${it.volume}" })
     }
 
     @Test fun newsListsItemsAndKeepsThemWhenAFetchFails() {
@@ -84,7 +115,7 @@
         rule.waitFor("US payrolls")
 
         // With the server down the refresh fails; start() in finally brings the server back for
-        // later tests, even if the wait throws.
+        // the second refresh and for later tests, even if the wait throws.
         BackendStub.stop()
         try {
             rule.onNodeWithText("Refresh").performClick()
@@ -93,6 +124,12 @@
             BackendStub.start()
         }
         assertEquals(2, MainViewModel.INSTANCE.forexNews.size)
+        rule.onNodeWithText("ECB rate decision", substring = true).assertExists()
         rule.onNodeWithText("US payrolls", substring = true).assertExists()
+
+        // The failed refresh must not be the last one that works: a new item still comes in.
+        BackendStub.addNews("BoE minutes", "GBP", "15:00")
+        rule.onNodeWithText("Refresh").performClick()
+        rule.waitFor("BoE minutes")
     }
 }
